The Hilshide jungle trunk decorator always uses the same fixed chance when it decides whether each side of a log gets the decoration. That chance is written four times, once in each of four near-identical blocks, so it cannot be tuned from data. It can only be changed in code, and in four places that must stay in step. I want the chance configurable from the decorator's JSON with an optional setting. Existing data without the setting must decode and behave exactly as it does now. The per-side placement logic should exist once, not four times.

Right now `m_214187_` walks every position from `m_226068_()` and runs the same block four times, once per offset neighbour. Each block draws `m_188503_(3)` from the shared random source and goes on only when the result is greater than zero. It then computes the neighbour, asks `m_226059_`, and places `Blocks.f_50191_.m_49966_()` through `m_226061_`. The literal 3 sits in all four copies. The codec is `Codec.unit(HilshideJungleTrunkDecorator::new)`, so the decorator carries no state, and the JSON for the decorator type cannot say anything about density.

There are two problems, and they are related. The density is hard-coded, so a worldgen pack that wants a sparser or denser trunk covering needs a code change. And because the logic is copied four times, changing it means editing four spots identically. Missing one would quietly make one side behave differently from the rest. Making the bound configurable is the main goal, and pulling the repeated block into one private helper is what makes that safe.

For the configuration, I give the decorator a `placementBound` field and switch the codec to a `RecordCodecBuilder` with one field, `placement_bound`. It is read with `Codec.intRange(1, Integer.MAX_VALUE).optionalFieldOf(..., DEFAULT_PLACEMENT_BOUND)`, and the default is 3. Making it optional is the key compatibility point. Data written against today's unit codec has no such field and must decode to a decorator that draws against 3, exactly as now. DFU's defaulted optional field also probably leaves the field out when encoding the default, so a default decorator still serialises to the same empty form. The registered name `hilshide_jungle_tree_trunk_decorator` and `DECORATOR_TYPE` stay as they are, and `m_6663_` still returns the same object.

The lower bound of 1 matters because `m_188503_` needs a positive bound. With a bound of 1 the draw is always 0, so nothing is placed. That is a legitimate way to switch the decoration off. Zero or negative values must be refused. The codec's range check handles data, and the new int constructor throws `IllegalArgumentException` for direct Java callers. The no-argument constructor stays and delegates with `DEFAULT_PLACEMENT_BOUND`, so anything that builds the decorator with `new HilshideJungleTrunkDecorator()` keeps today's behaviour.

I keep the field and the constructors next to `CODEC` and `DECORATOR_TYPE`, and I keep the ordering note. `DECORATOR_TYPE` reads `CODEC` during static initialisation, so `CODEC` must still come first. `DEFAULT_PLACEMENT_BOUND` is a compile-time constant, so referring to it from the codec initialiser is safe. The codec's method reference `HilshideJungleTrunkDecorator::new` inside `apply` has to take one `Integer`, so it resolves to the int constructor without any ambiguity with the no-argument one.

For the repetition, I could loop over a list of directions, but I don't want to guess which directions the four offset methods stand for. The order of the calls decides which draw goes to which neighbour, and the inline comment already warns that reordering changes the output for a seed. So I keep the four offset calls, `m_122024_`, `m_122029_`, `m_122012_` and `m_122019_`, in their current order and pass each result to a private `tryPlace(context, blockPos)`. That helper takes exactly one draw against `this.placementBound` and then checks `m_226059_`. It keeps the existing comment about a failed check still consuming its draw. One small shift is that the neighbour position is now computed before the draw rather than after. That is pure arithmetic with no random access, so the sequence of draws per log is still exactly four, in the same order.

A few comments become false and need updating. The javadoc on `CODEC` says it "carries no fields and decodes by calling the no-argument constructor", which will no longer hold. The file header describes the random draw in general terms, and I make it say the draw is taken against a configurable bound. The inline comment about reordering now refers to the four calls rather than "blocks".

Here is a worked example. For one log under today's code, suppose the four draws come out 0, 2, 1, 0. Only the second and third neighbours pass and can be filled, if `m_226059_` accepts them. Under the new code with no `placement_bound` in the data, the bound is 3, the same draws come out, and the result is identical. With `"placement_bound": 5`, a seed that yields 4, 0, 3, 1 gives attempts on the first, third and fourth neighbours. The chance per side rises from two in three to four in five. With `"placement_bound": 1`, every draw is 0 and the trunk stays bare. `"placement_bound": 0` fails to decode.

A test should pin down four things. First, decoding an empty object yields bound 3. Second, encoding a default decorator round-trips to that same empty form. Third, decoding 0 or a negative value is an error. Fourth, with a fixed-seed random source the default decorator places blocks at exactly the same positions as today's four-block version, which shows the refactor kept the draw order.

@@ -1,13 +1,15 @@
 /*
  * Adds a single block state, Blocks.f_50191_.m_49966_(), around each position the context yields
  * from m_226068_(). For every position, four offset neighbours are tried in a fixed order. Each
- * neighbour needs a passing random draw and an accepting m_226059_ check before m_226061_ places
- * the state. The static codec and type are registered through the mod-bus handler, and m_6663_
+ * neighbour needs a passing random draw against the configurable placement bound (default 3) and
+ * an accepting m_226059_ check before m_226061_ places the state. The static codec and type are
+ * registered through the mod-bus handler, and m_6663_
  * returns the same type object.
  */
 package net.mcreator.morebiomes.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Blocks;
@@ -23,11 +25,34 @@
 public class HilshideJungleTrunkDecorator extends TrunkVineDecorator {
 
     /**
-     * Carries no fields and decodes by calling the no-argument constructor. It must stay above
-     * DECORATOR_TYPE, because static initialization runs in source order.
+     * Bound used for each neighbour's draw when none is configured. A neighbour is tried when
+     * m_188503_ over the bound returns anything but zero, so 3 gives a two-in-three chance.
      */
-    public static Codec<HilshideJungleTrunkDecorator> CODEC = Codec.unit(HilshideJungleTrunkDecorator::new);
+    public static final int DEFAULT_PLACEMENT_BOUND = 3;
+
+    /**
+     * Reads an optional "placement_bound" of at least 1. Data without the field, including the
+     * earlier empty form, decodes to DEFAULT_PLACEMENT_BOUND. It must stay above DECORATOR_TYPE,
+     * because static initialization runs in source order.
+     */
+    public static Codec<HilshideJungleTrunkDecorator> CODEC = RecordCodecBuilder.create(instance -> instance
+            .group(Codec.intRange(1, Integer.MAX_VALUE).optionalFieldOf("placement_bound", DEFAULT_PLACEMENT_BOUND)
+                    .forGetter(decorator -> decorator.placementBound))
+            .apply(instance, HilshideJungleTrunkDecorator::new));
     public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(HilshideJungleTrunkDecorator.CODEC);
+
+    private final int placementBound;
+
+    public HilshideJungleTrunkDecorator() {
+        this(DEFAULT_PLACEMENT_BOUND);
+    }
+
+    public HilshideJungleTrunkDecorator(int placementBound) {
+        if (placementBound < 1) {
+            throw new IllegalArgumentException("placementBound must be at least 1, got " + placementBound);
+        }
+        this.placementBound = placementBound;
+    }
 
     /**
      * Forge fires RegisterEvent once per registry, and event.register invokes the lambda only when
@@ -51,36 +76,25 @@
     public void m_214187_(TreeDecorator.Context context) {
         context.m_226068_().forEach(logBlockPos -> {
             // Each log gets four independent draws, one per neighbour. All draws share one random
-            // source, so reordering these blocks changes the output for a given seed.
-            if (context.m_226067_().m_188503_(3) > 0) {
-                BlockPos blockPos = logBlockPos.m_122024_();
-                // The draw was already taken, so a neighbour that fails here still consumes it,
-                // keeping the cost at four draws per position.
-                if (context.m_226059_(blockPos)) {
-                    context.m_226061_(blockPos, Blocks.f_50191_.m_49966_());
-                }
-            }
-
-            if (context.m_226067_().m_188503_(3) > 0) {
-                BlockPos blockPos = logBlockPos.m_122029_();
-                if (context.m_226059_(blockPos)) {
-                    context.m_226061_(blockPos, Blocks.f_50191_.m_49966_());
-                }
-            }
-
-            if (context.m_226067_().m_188503_(3) > 0) {
-                BlockPos blockPos = logBlockPos.m_122012_();
-                if (context.m_226059_(blockPos)) {
-                    context.m_226061_(blockPos, Blocks.f_50191_.m_49966_());
-                }
-            }
-
-            if (context.m_226067_().m_188503_(3) > 0) {
-                BlockPos blockPos = logBlockPos.m_122019_();
-                if (context.m_226059_(blockPos)) {
-                    context.m_226061_(blockPos, Blocks.f_50191_.m_49966_());
-                }
-            }
+            // source, so reordering these calls changes the output for a given seed.
+            tryPlace(context, logBlockPos.m_122024_());
+            tryPlace(context, logBlockPos.m_122029_());
+            tryPlace(context, logBlockPos.m_122012_());
+            tryPlace(context, logBlockPos.m_122019_());
         });
     }
+
+    /**
+     * Takes one draw against placementBound, then places the state at blockPos if the draw passes
+     * and m_226059_ accepts the position.
+     */
+    private void tryPlace(TreeDecorator.Context context, BlockPos blockPos) {
+        if (context.m_226067_().m_188503_(this.placementBound) > 0) {
+            // The draw was already taken, so a neighbour that fails here still consumes it,
+            // keeping the cost at four draws per position.
+            if (context.m_226059_(blockPos)) {
+                context.m_226061_(blockPos, Blocks.f_50191_.m_49966_());
+            }
+        }
+    }
 }
